The activity-tab tests cover less than they appear to. Grouping of commenters is only checked with two commenters, so a row that keeps saying "and 1 others" or splits a third commenter into its own row would still pass. Only a comments row is ever tapped, so a vote row that opens nothing, or the wrong post, goes unnoticed. The Posts-tab test taps a row but never checks that the first page is still intact afterwards. Opening the activity tab is copied by hand in each test. Cover these cases and share the setup.

Each test opens the activity tab the same way. It clicks the fifth child of the tab widget, `getChildTabViewAt(4)`, idles the main looper, and fetches `R.id.activityList`. The first test casts that list and takes its refreshable view. The second keeps the `PullToRefreshListView` because `failedPageComesAgain` needs it. A third test would make a third copy of those lines, and any change to how the tab is reached would have to be made in every copy. I want one private static helper that does the click and the idle and returns the `PullToRefreshListView`. Each test can then unwrap it as it needs.

The notification grouping is tested with exactly two commenters. The comments row's `notifExtra` text is asserted as "and 1 others". That one example cannot tell a count that follows the number of extra commenters from a hard-coded "1", or from a rule that merges only pairs. Three distinct commenters on one post should still give one comments row, and its extra text should read "and 2 others". That case separates a real count from a constant.

The row count after grouping also needs pinning. The first test waits for `getCount() - getHeaderViewsCount() >= 2` and then only looks at the first two rows. If grouping broke and each commenter got its own row, the count would only grow and the wait would still succeed. In the new case, one vote and three comments should leave exactly two rows between the header and the footer. Asserting that equality is the check that grouping really collapses the commenters.

Subtracting header and footer counts already appears inline in the Posts-tab assertion of the first test, as `getCount() - getHeaderViewsCount() - getFooterViewsCount()`. I want the same count in the new test. A small helper that returns the rows between header and footer keeps the two call sites identical, so the old assertion can use it too. That assertion still compares against 1, so nothing about it is loosened.

The vote row only has its caption, its empty extra text and its visible `notifArrows` checked. Nothing taps it. The first test sends the tap to the comments row at position `first`, with `rows.getItemId(first)`, and follows into `PostDetailsActivity`. The new test sends the tap to the vote row at `first + 1`, so that the header offset is applied exactly as for a real tap. It then checks that the "post" extra carries the voted post's id. A vote row that opened nothing would make `follow` fail. A row that opened some other post would fail the id comparison.

The order of actions in the new test matters. In the existing test the vote comes before the two comments, and the comments row lists first. That suggests newest activity first, though this is probably a property of the backend's ordering rather than something I can show here. I keep the same order: vote first, then the three comments. The comments row should then again be at `first` and the vote row at `first + 1`, which matches what the first test already relies on. Each comment runs under its own `"reader-" + UUID.randomUUID()` user, so the three really are distinct commenters. The comment text varies with the loop index and is captured in a local, effectively final variable, because the lambda passed to `as` cannot capture the loop counter itself.

Take the same post with one vote and three comments. Under the present tests nothing covers this input at all. Under the new test the wait ends once at least two rows are listed. The assertions then demand exactly two rows. The comments row must have the commented caption and "and 2 others". The vote row must have the voted caption and an empty extra, with `notifArrows` visible as before. A tap on the vote row must reach `PostDetailsActivity` with the published post's id. Compare the existing input of one vote and two comments: the first test still expects "and 1 others" there, and nothing about that case changes.

The second test's name promises that Posts-tab rows take no notification click. Today that promise is enforced only indirectly. `failedPageComesAgain` runs after the tap and needs the 20-row first page in place, as the comment before the click says. If the tap disturbed the list, the failure would surface inside the paging helper and be hard to trace. An explicit check right after the tap makes it plain: `texts(list)` must still hold 20 entries. This sharpens the test without touching the paging check that follows.

I considered asserting that the Posts-tab tap starts no activity at all. I reject it because the name may mean only that the notification handler stays out of the way. A tapped post may well open its details through a different path, and asserting no started activity could encode a behaviour the app does not promise. Keeping the list intact is the part the existing comment already states, so that is what I check.

There are some edge cases. The helper idles the main looper after the tab click, exactly as the inline code did, so the waits that follow see the same state as before. The second test still calls `waitFor(() -> list.getAdapter() != null)` before switching to the Posts tab. The Posts-tab switch in the first test keeps its own idle call, because that is a different click from the one the helper performs. No new imports are needed. `ListView`, `PullToRefreshListView`, `Looper`, `UUID`, `WebUtil` and `assertEquals` are all already imported.

Taken together, the tests now distinguish a real commenter count from a fixed one. They confirm that grouping keeps the comments down to one row. They prove that a vote row leads to its own post, and they show directly that a Posts-tab tap leaves the first page whole. Every existing assertion is kept.

@@ -39,6 +39,21 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /**
+     * Switches to the activity tab and runs the main looper's pending work so the switch takes
+     * effect before any waits.
+     */
+    private static PullToRefreshListView openActivityTab(MainActivity main) {
+        main.getTabHost().getTabWidget().getChildTabViewAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.activityList);
+    }
+
+    /** The number of rows that sit between the header and footer rows. */
+    private static int rowsBetweenHeaderAndFooter(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void notificationsOfOthersOpenThePostAndPostsTabListsOwnPosts() {
         MainActivity main = startApp(BOSTON);
@@ -50,10 +65,7 @@
         as("reader-" + UUID.randomUUID(), BOSTON, () -> WebUtil.submitCommentRequest(post, "Saw one at Park St"));
         as("reader-" + UUID.randomUUID(), BOSTON, () -> WebUtil.submitCommentRequest(post, "Check lost and found"));
 
-        main.getTabHost().getTabWidget().getChildTabViewAt(4).performClick();
-        // Runs the main looper's pending work so the tab switch takes effect before the waits.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.activityList)).getRefreshableView();
+        ListView list = openActivityTab(main).getRefreshableView();
         // Counts skip the header rows; two rows are expected, one for the comments and one for the
         // vote.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() >= 2);
@@ -80,7 +92,7 @@
         waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount()
                 && list.getAdapter().getItem(list.getHeaderViewsCount()) instanceof Post);
         // Exactly one of the user's own posts sits between the header and footer rows.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, rowsBetweenHeaderAndFooter(list));
         Post mine = (Post) list.getAdapter().getItem(list.getHeaderViewsCount());
         assertEquals("Lost a blue umbrella on the green line", Util.decodeBase64(mine.getMessage()));
     }
@@ -94,9 +106,7 @@
         for (int i = 0; i < 21; i++) {
             publish("Bike for sale " + i, BOSTON);
         }
-        main.getTabHost().getTabWidget().getChildTabViewAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PullToRefreshListView pull = main.findViewById(R.id.activityList);
+        PullToRefreshListView pull = openActivityTab(main);
         ListView list = pull.getRefreshableView();
         waitFor(() -> list.getAdapter() != null);
         main.findViewById(R.id.activityTabPosts).performClick();
@@ -105,6 +115,43 @@
         // A tap on a Posts-tab row; the list must still hold its 20-row first page for the paging
         // check that follows.
         list.performItemClick(list.getAdapter().getView(first, null, list), first, list.getAdapter().getItemId(first));
+        // The tap leaves the first page whole.
+        assertEquals(20, texts(list).size());
         failedPageComesAgain(pull, "Bike for sale 0");
     }
+
+    @Test
+    public void threeCommentersShareOneRowAndAVoteRowOpensItsPost() {
+        MainActivity main = startApp(BOSTON);
+        shadowOf(main).getNextStartedActivity();
+        final Post post = publish("Found keys near the library steps", BOSTON);
+        // The vote comes first, so the comments row lists before the vote row, as in the test
+        // above.
+        as("voter-" + UUID.randomUUID(), BOSTON, () -> WebUtil.likePostRequest(post.getPostId(), post.getUserId(), true));
+        for (int i = 0; i < 3; i++) {
+            final String comment = "Are they on a red ring? " + i;
+            as("reader-" + UUID.randomUUID(), BOSTON, () -> WebUtil.submitCommentRequest(post, comment));
+        }
+
+        ListView list = openActivityTab(main).getRefreshableView();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() >= 2);
+        // Three commenters still share one row, so only the comments row and the vote row are
+        // listed.
+        assertEquals(2, rowsBetweenHeaderAndFooter(list));
+        ListAdapter rows = list.getAdapter();
+        int first = list.getHeaderViewsCount();
+        View comments = rows.getView(first, null, list);
+        View votes = rows.getView(first + 1, null, list);
+        assertEquals(main.getString(R.string.news_item_type_someone_commented), text(comments, R.id.notifCaption));
+        // The extra text counts every commenter after the first.
+        assertEquals("and 2 others", text(comments, R.id.notifExtra));
+        assertEquals(main.getString(R.string.news_item_type_someone_voted), text(votes, R.id.notifCaption));
+        assertEquals("", text(votes, R.id.notifExtra));
+        assertEquals(View.VISIBLE, votes.findViewById(R.id.notifArrows).getVisibility());
+
+        // A tap on the vote row, at its header-offset position, opens the voted post.
+        list.performItemClick(votes, first + 1, rows.getItemId(first + 1));
+        PostDetailsActivity details = follow(main, PostDetailsActivity.class);
+        assertEquals(post.getPostId(), ((Post) details.getIntent().getSerializableExtra("post")).getPostId());
+    }
 }
